The calculator test exercises only part of the port. Add is submitted once; Divide is only ever driven into its division-by-zero fault; Factors is listed but never gets a form. Nothing shows that the forms of every operation follow their classes' property order, that Divide can succeed, that one invoker reports a second call rather than a stale first one, or that it still works after a fault. The fault and unreachable-endpoint checks also share one test, so a failure does not say which broke. The suite should cover each of these separately.

The class drives the SOAP client in the order the GUI uses: the WSDL is saved and compiled into classes in the class setup, then the tests build forms, invoke operations and export the stubs. The port type has three operations, Add, Divide and Factors, and the first test pins exactly that list. Only Add's request form is inspected, and only by its first two labels, "a" and "b". Factors never gets a form at all, so a problem building it would go unnoticed, even though the GUI builds that form as soon as the user picks the operation.

Divide appears only in its failing form. The fault test sets a to 1, leaves b at its default, and checks that the fault text mentions soap:Client and "Division by zero". There is no check that a Divide with a non-zero divisor comes back with a result, so a bug that faulted every Divide would still pass.

Each test also builds a fresh Invoker and calls it once. In the GUI, one Invoker serves the selected port while the user edits the same forms and submits again. Whether getResultObject, getResultHeader, getLastMessageOut and getLastMessageIn then describe the second call, rather than keeping parts of the first, is not tested. The same holds after a fault: the fault test checks that the fault response is kept as the last message in, but not that a later good call replaces it.

Finally, faultsAndFailedConnectionsAreReported tests two separate behaviours, a server fault and an unreachable endpoint. If the first half breaks, the second never runs. I want them as two tests so each failure points at one cause.

For the forms I add a test that loops over every operation in getOperationsByName and builds its request form with the existing form helper. It compares the labels with the class's XmlType propOrder and checks that the component count is twice the number of properties, since each property gives one label and one field. The existing comment says components alternate label and field, so a small labels helper reads the JLabel at each even index. Where getInputHeaderMessage is not null, the header form gets the same label check. That covers Add's Info header, and probably none of the others, since only Add is documented to have a soap:header.

A propOrder helper reads the names from the class that schemaClasses loads. It skips empty strings because the annotation's default propOrder is a single empty name, which a class without properties would carry. The loop is better than writing expected labels per operation: the expected names come from the generated classes, so the test needs no guess at what Factors takes, and it still checks that the form keeps their order. The first test additionally asserts that Add's header form shows a requestId label, the field the submit test already types into.

For Divide's success path I type 84 and 2 into its form and call with a null header, as the fault case does. I don't know the name of the response element's getter, so I check the pretty-printed incoming XML instead. It should contain ">42<" and no "Division by zero", and the result object should not be null. Divide's form labels are probably "a" and "b" like Add's; the fault test's comment names both properties.

For repeated calls I submit Add with r-1, 2 and 40 and check that the sum is 42. Then I retype the same forms to r-2, -5 and 3 and submit again. The sum must now be -2 and the echoed header r-2. The outgoing XML must contain ">-5<" and no longer ">40<", and the incoming XML ">-2<" and not ">42<". Today there is no such check, so an invoker that kept the first call's messages would pass. This relies on getObjectInstance returning the object the form updates as the user types, which is what the submit test already relies on after a single set of type calls.

The fault test keeps every assertion it has and gains a recovery step. After the fault, it sets b on the same Divide object to 1, calls again on the same invoker, and expects the last message in to no longer mention "Division by zero". setB taking an int is an inference from setA(int), which the test already calls, and from the comment that b is a property; it still has to be checked against the generated class. I rename the method to say what it now covers. The unreachable-endpoint half moves unchanged into its own test, which builds its own Divide object with a set to 1, because the variable no longer carries over.

Because several tests now fetch operations by name, I add an operation helper that does the lookup through port, binding and port type, and use it in the Add tests too. Without it the same chain of getters would be repeated four times.

Edge cases: the loop over operations must not assume every operation has a header, hence the null check. A class whose propOrder is the default single empty name should expect no labels and no components, and the filter makes both assertions agree with that. Negative input "-5" goes through the same text commit path, via Forms.leave, as positive numbers.

Concretely, under the present lines a Divide with a=84 and b=2 is never sent, and a second Add on one invoker is never made. Under the new lines, the first call sends a=84 and b=2 and expects ">42<" in the reply. The second Add, with a=-5 and b=3, gives getSum -2 and getRequestId "r-2", with ">40<" gone from the last message out. For Add's request, propOrder should give ["a", "b"], and the labels helper reads components 0 and 2 and also gives ["a", "b"], with four components in all.

Nothing outside the test class changes. The imports gain assertFalse and ArrayList, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.nortetix.soapclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nortetix.io.IOUtils;
@@ -30,6 +31,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -101,6 +103,35 @@
         return graph;
     }
 
+    private static Operation operation(String name) {
+        return port.getBinding().getPortType().getOperationsByName().get(name);
+    }
+
+    /**
+     * The label texts of a form, which sit at the even component indexes.
+     */
+    private static List<String> labels(Container form) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < form.getComponentCount(); i += 2) {
+            labels.add(((JLabel) form.getComponent(i)).getText());
+        }
+        return labels;
+    }
+
+    /**
+     * The property names of a generated class, in its XmlType propOrder.
+     */
+    private static List<String> propOrder(String className) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String name : schemaClasses.loadClass(className).getAnnotation(XmlType.class).propOrder()) {
+            // A class without properties has the annotation's default, a single empty name.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /**
      * Types into the text field after the label, then moves the focus away to commit it.
      */
@@ -122,19 +153,36 @@
         // Operations keep the port type's document order.
         assertEquals(List.of("Add", "Divide", "Factors"),
                 List.copyOf(port.getBinding().getPortType().getOperationsByName().keySet()));
-        Operation add = port.getBinding().getPortType().getOperationsByName().get("Add");
+        Operation add = operation("Add");
         // Add's binding has a soap:header on its input, whose element maps to the Info class.
         assertEquals("com.example.calculator.Info", add.getInputHeaderMessage().getJavaClassname());
         ObjectGraphGUI request = form(add.getInputMessage().getJavaClassname());
         // Components alternate label and field, so index 2 is the second label.
         assertEquals("a", ((JLabel) request.getComponent(0)).getText());
         assertEquals("b", ((JLabel) request.getComponent(2)).getText());
+        // The header form shows the field the submit tests type the request id into.
+        assertTrue(labels(form(add.getInputHeaderMessage().getJavaClassname())).contains("requestId"));
+    }
+
+    @Test
+    public void everyOperationGetsItsFormsInPropOrder() throws Exception {
+        for (Operation operation : port.getBinding().getPortType().getOperationsByName().values()) {
+            String requestClass = operation.getInputMessage().getJavaClassname();
+            ObjectGraphGUI request = form(requestClass);
+            assertEquals(requestClass, propOrder(requestClass), labels(request));
+            // Each property gives one label and one field.
+            assertEquals(requestClass, 2 * propOrder(requestClass).size(), request.getComponentCount());
+            if (operation.getInputHeaderMessage() != null) {
+                String headerClass = operation.getInputHeaderMessage().getJavaClassname();
+                assertEquals(headerClass, propOrder(headerClass), labels(form(headerClass)));
+            }
+        }
     }
 
     @Test
     public void submitOfAddShowsTheSumTheEchoedHeaderAndTheXml() throws Exception {
         Invoker invoker = new Invoker(port, service.getPackageNames(), schemaClasses);
-        Operation add = port.getBinding().getPortType().getOperationsByName().get("Add");
+        Operation add = operation("Add");
         ObjectGraphGUI header = form(add.getInputHeaderMessage().getJavaClassname());
         ObjectGraphGUI request = form(add.getInputMessage().getJavaClassname());
         type(header, "requestId", "r-17");
@@ -156,7 +204,52 @@
     }
 
     @Test
-    public void faultsAndFailedConnectionsAreReported() throws Exception {
+    public void submitOfDivideShowsTheQuotient() throws Exception {
+        Invoker invoker = new Invoker(port, service.getPackageNames(), schemaClasses);
+        ObjectGraphGUI request = form(operation("Divide").getInputMessage().getJavaClassname());
+        type(request, "a", "84");
+        type(request, "b", "2");
+
+        // Divide is called without a header, as in the fault case.
+        invoker.callWebService("Divide", null, request.getObjectInstance());
+
+        // The quotient's element name is left to the schema, so the check reads the XML.
+        String received = PrettyPrint.prettyPrint(Invoker.XmlUtils.parse(invoker.getLastMessageIn()));
+        assertTrue(received, received.contains(">42<"));
+        assertFalse(received, received.contains("Division by zero"));
+        assertTrue(invoker.getResultObject() != null);
+    }
+
+    @Test
+    public void oneInvokerReportsTheLatestOfSeveralSubmits() throws Exception {
+        Invoker invoker = new Invoker(port, service.getPackageNames(), schemaClasses);
+        Operation add = operation("Add");
+        ObjectGraphGUI header = form(add.getInputHeaderMessage().getJavaClassname());
+        ObjectGraphGUI request = form(add.getInputMessage().getJavaClassname());
+        type(header, "requestId", "r-1");
+        type(request, "a", "2");
+        type(request, "b", "40");
+        invoker.callWebService("Add", header.getObjectInstance(), request.getObjectInstance());
+        assertEquals(42, property(invoker.getResultObject(), "getSum"));
+        assertEquals("r-1", property(invoker.getResultHeader(), "getRequestId"));
+
+        // The same forms are edited and submitted again, as a user does between two submits.
+        type(header, "requestId", "r-2");
+        type(request, "a", "-5");
+        type(request, "b", "3");
+        invoker.callWebService("Add", header.getObjectInstance(), request.getObjectInstance());
+
+        assertEquals(-2, property(invoker.getResultObject(), "getSum"));
+        assertEquals("r-2", property(invoker.getResultHeader(), "getRequestId"));
+        String sent = PrettyPrint.prettyPrint(Invoker.XmlUtils.parse(invoker.getLastMessageOut()));
+        String received = PrettyPrint.prettyPrint(Invoker.XmlUtils.parse(invoker.getLastMessageIn()));
+        // Nothing of the first call is left in the kept messages.
+        assertTrue(sent, sent.contains(">-5<") && !sent.contains(">40<"));
+        assertTrue(received, received.contains(">-2<") && !received.contains(">42<"));
+    }
+
+    @Test
+    public void faultsAreReportedAndTheInvokerStaysUsable() throws Exception {
         Invoker invoker = new Invoker(port, service.getPackageNames(), schemaClasses);
         // Only a is set, so b stays at its default and the server answers with a Division by zero
         // fault.
@@ -171,6 +264,16 @@
         // The fault response is still kept as the last message in.
         assertTrue(invoker.getLastMessageIn().contains("Division by zero"));
 
+        // With b set the same invoker succeeds, and the fault no longer stands as the last message.
+        divide.getClass().getMethod("setB", int.class).invoke(divide, 1);
+        invoker.callWebService("Divide", null, divide);
+        assertFalse(invoker.getLastMessageIn(), invoker.getLastMessageIn().contains("Division by zero"));
+    }
+
+    @Test
+    public void unreachableEndpointFailsWithoutAMessageIn() throws Exception {
+        Object divide = form("com.example.calculator.Divide").getObjectInstance();
+        divide.getClass().getMethod("setA", int.class).invoke(divide, 1);
         // Port 1 on the loopback has no listener here, so the call cannot connect.
         String deadWsdl = IOUtils.inputStreamAsString(wsdlUrl.openStream(), "utf-8")
                 .replace("127.0.0.1:" + server.getAddress().getPort(), "127.0.0.1:1");
